The follows screen breaks when the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager puts back the two fragments it already had, and the screen then adds a fresh pair on top. Two copies end up stacked in the container, and the tab the user had open is lost. After recreation the screen should keep the one pair of fragments and show the tab that was open, with the header tabs styled to match. A fresh start should behave exactly as it does now.

Today the constructor fills `fragments` with a new `FocusRecommendFragement` and a new `FocusMyFragement`. `initView` then adds both in one transaction, tagged "my" and "recommend", with "my" hidden. On a first start that is right. When the activity is recreated, though, the fragment manager restores the fragments it saved under those tags, and it keeps their hidden state. The constructor runs again on the new instance, and `initView` adds a second pair to `R.id.fl_main`. The container now holds four fragments. The `index` field is a plain instance field, so it starts again at 0. The header tabs keep whatever styling the layout gives them, which is presumably the recommended tab.

Take a rotation while "my follows" is open. The restored recommend fragment is hidden and the restored my fragment is visible. The new my fragment is hidden and the new recommend fragment is visible, so two fragments show at once, overlapping. `index` is 0. If the user then taps the "my" tab, `click` hides `fragments.get(0)` and shows `fragments.get(1)`. Both of those are the new copies, so the restored my fragment stays visible underneath for the rest of the activity's life. The user also sees a second network load, because `FocusRecommendFragement` probably subscribes again when it is created.

The fix rests on what the fragment manager already restores. In `initView` I look up both tags with `findFragmentByTag`. If both come back, I reuse them as `fragments.get(0)` and `fragments.get(1)` and skip the add transaction. I read which tab was open from `my.isHidden()`. The restored hidden flag is exactly the visibility state this screen manages, so I do not need to save `index` into a bundle myself. That also avoids overriding `onCreate` or relying on hooks in `BasicActivity` that I would still have to check. Only when either tag is not found do I create new fragments and run the existing add transaction. To make that possible, the creation moves out of the constructor, and the field comment that says the fragments are built there has to change. The activity still has an implicit public no-arg constructor, so `open(FocusActivity.class)` from the mine screen keeps working.

After recreation the header tabs must also be restyled to match the restored fragment. At the moment that restyling lives only inside the two `click` cases, copied with the colours swapped. I pull it into one private `selectTab(int)` that sets both backgrounds and both text colours for the chosen index. It then runs the same hide-current, show-chosen transaction and records the new `index`. Both `click` cases call it, and `initView` calls it on the restore path. That keeps a single place that decides what "tab N is selected" looks like, so the restore path cannot drift from the click path.

On restore `index` is still 0 when `selectTab` runs. If "my" was open, `selectTab(1)` hides the restored recommend fragment, which is already hidden and so harmless, and shows my, which is already shown. The tabs get the "my" styling and `index` becomes 1. If recommend was open, `selectTab(0)` hides and shows the same fragment, which leaves it visible, the same as tapping the tab that is already selected today. That transaction is committed inside `initView`, probably during `onCreate`, before any state saving, so a plain `commit` is safe there as it is elsewhere in the file.

One edge case is finding only one of the two tags. Both are added in a single transaction, so they are saved and restored together, and I treat anything other than "both present" as a fresh start. I also keep the tag strings exactly as they are now, "my" and "recommend", because saved state from before this change refers to them. I give them constants so the lookup and the add cannot disagree. `FocusRecommendFragement` casts `getActivity()` to `FocusActivity`, and nothing about the class type changes, so that cast still holds.

A fresh launch behaves as before. No tags are found, so two new fragments are added with "my" hidden, `index` stays 0, and `selectTab` is not called. The tabs therefore keep their layout styling, as they do now.

A test should launch the activity, tap the "my" tab, and recreate it. It should then assert that `fl_main` holds exactly two fragments, that the one tagged "my" is visible and the one tagged "recommend" is hidden, and that `tvMyFocus` has white text. A second case should recreate while on recommend and check that nothing changes. A third should tap "my" after recreation and confirm that only one fragment is visible.

I also mend the header comment of the file so it mentions the recreation path alongside the existing description of switching.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments in one container and switches between them from two header tabs. Each switch
  * restyles both tabs and swaps visibility in a single transaction. The index field records which
- * fragment is showing, so a switch hides exactly that one before showing the chosen one.
+ * fragment is showing, so a switch hides exactly that one before showing the chosen one. When the
+ * activity is recreated, the fragments the fragment manager restored are reused and the tab that
+ * was showing is selected again.
  */
 package com.elvelix.ximaiwu.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.zenvabex.basiclibrary.basic.BasicActivity;
 import com.zenvabex.basiclibrary.common.ScreentUtils;
@@ -23,20 +26,19 @@
  */
 public class FocusActivity extends BasicActivity<ActivityFocusBinding> {
 
+    private static final String TAG_RECOMMEND = "recommend";
+    private static final String TAG_MY = "my";
+
     /**
-     * Built in the constructor so they exist before initView adds them. Their order fixes the
-     * indexes that click uses.
+     * Filled in initView, either with the fragments the fragment manager restored after the
+     * activity was recreated or with new ones. Their order fixes the indexes that selectTab uses.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Starts at 0, which matches initView leaving only the recommended fragment visible.
+     * Starts at 0, which matches initView leaving only the recommended fragment visible on a fresh
+     * start; after recreation initView sets it from whichever restored fragment is still shown.
      */
     int index;
-
-    public FocusActivity() {
-        fragments.add(new FocusRecommendFragement());
-        fragments.add(new FocusMyFragement());
-    }
 
     @Override
     public void init() {
@@ -46,9 +48,37 @@
 
     @Override
     public void initView() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment recommend = manager.findFragmentByTag(TAG_RECOMMEND);
+        Fragment my = manager.findFragmentByTag(TAG_MY);
+        if (recommend != null && my != null) {
+            // The activity was recreated and the fragment manager already put both fragments back,
+            // keeping their hidden state. Reuse them instead of stacking new copies on top.
+            fragments.add(recommend);
+            fragments.add(my);
+            selectTab(my.isHidden() ? 0 : 1);
+            return;
+        }
+        fragments.add(new FocusRecommendFragement());
+        fragments.add(new FocusMyFragement());
         // One transaction adds "my" already hidden and then "recommend", so the first frame shows
         // only recommendations.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main, fragments.get(1), "my").hide(fragments.get(1)).add(R.id.fl_main, fragments.get(0), "recommend").commit();
+        manager.beginTransaction().add(R.id.fl_main, fragments.get(1), TAG_MY).hide(fragments.get(1)).add(R.id.fl_main, fragments.get(0), TAG_RECOMMEND).commit();
+    }
+
+    /**
+     * Restyles both header tabs for the chosen index and, in one transaction, hides the fragment
+     * that index records before showing the chosen one. Choosing the tab that is already shown
+     * hides and then shows the same fragment, which leaves it visible.
+     */
+    private void selectTab(int target) {
+        boolean recommend = target == 0;
+        dataBinding.tvRecommondzFocus.setBackgroundResource(recommend ? R.drawable.shape_right_kk : R.color.transparent);
+        dataBinding.tvMyFocus.setBackgroundResource(recommend ? R.color.transparent : R.drawable.shape_left_kk);
+        dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(recommend ? R.color.white : R.color.tab_kk));
+        dataBinding.tvMyFocus.setTextColor(getResources().getColor(recommend ? R.color.tab_kk : R.color.white));
+        getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(target)).commit();
+        index = target;
     }
 
     @Override
@@ -59,22 +89,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_recommondz_focus:
-                dataBinding.tvRecommondzFocus.setBackgroundResource(R.drawable.shape_right_kk);
-                dataBinding.tvMyFocus.setBackgroundResource(R.color.transparent);
-                dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(R.color.white));
-                dataBinding.tvMyFocus.setTextColor(getResources().getColor(R.color.tab_kk));
-                // Choosing the tab that is already shown hides and then shows the same fragment,
-                // which leaves it visible.
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(0)).commit();
-                index = 0;
+                selectTab(0);
                 break;
             case R.id.tv_my_focus:
-                dataBinding.tvRecommondzFocus.setBackgroundResource(R.color.transparent);
-                dataBinding.tvMyFocus.setBackgroundResource(R.drawable.shape_left_kk);
-                dataBinding.tvRecommondzFocus.setTextColor(getResources().getColor(R.color.tab_kk));
-                dataBinding.tvMyFocus.setTextColor(getResources().getColor(R.color.white));
-                getSupportFragmentManager().beginTransaction().hide(fragments.get(index)).show(fragments.get(1)).commit();
-                index = 1;
+                selectTab(1);
                 break;
             case R.id.m_back:
                 finish();
